Relation sync can delete local children whose object still exists on the server. In a 1:1 singleton table, the first local child visited may take the only server relation although another child carries exactly that remote id, and the rightful child is then removed. On a first sync with a login limit, children whose relation lies past the limit are deleted as if unknown to the server. An exact remote id must always win, the choice among the remaining singleton children must be predictable, preferring one never uploaded, and children past the limit must be left untouched.

The delete branch in syncRelations rests on one belief: a local child that has a remote id and found no partner in mGraphRelations is gone from the server. Two things in the present code break that belief, and both end in the loss of a local row, so I treat them as one problem.

The first is the singleton rule. It sits as an else branch inside the loop over mGraphRelations, so it is tried for a local child as soon as the relation being looked at does not carry that child's remote id. If the type is SINGLE, the table is a singleton and one relation is left, the child is paired with it. Nobody asks at that point whether a child still to come has the exact remote id. The result therefore depends on the order in which getLocalChildren hands out its objects, and nothing in the loop fixes that order.

Take two children in such a table: A with local id 4 and no remote id, and B with local id 9 and remote id "r1", while the server lists only "r1". If A comes first today, "r1" does not match it, the list has size 1, a row exists in the table, and A is paired with "r1". The relation is removed from the list. B then has nothing to compare against, objectMatched stays false, and since its remote id is not empty it heads for deletion. If B comes first, B is paired with "r1" and A goes to the create-remote branch. The same data gives two outcomes, and one of them destroys the right row.

The second cause is the login limit. On a first sync with a limit, mGraphRelations gets only the first loginLimit entries of what the server returned, and the rest are forgotten. With a limit of 50 and 120 relations, a local child whose remote id belongs to the 80th entry finds no match among the 50 kept ones. It is then logged as not being on the server and deleted, although the server mentioned it in that very response. A first sync probably starts with few local rows, but nothing in these lines guarantees that the table is empty.

For the singleton rule, the cure is to separate the two questions. The loop over the local children should only settle exact matches and put everyone else into unmatchedObjects. Once it is finished, every relation that belongs to a known child has left mGraphRelations, and whatever remains is truly without an owner. Only then does findSingletonObject look at whether a single relation is left that some child may take over.

I considered keeping the rule inside the loop and guarding it with a scan of all children for the same remote id. That would fix the A and B case, but it leaves the choice among several unmatched children to iteration order, and it makes an already deep nest deeper. Sorting the children before the loop has a similar flaw: it would have to know which of them match before the matching has run. Two passes say directly what is meant.

With the new order, A and B always give the same result. B takes "r1" in the first pass, mGraphRelations is empty, findSingletonObject returns null because the size is not 1, and A goes on to the create-remote branch. This is what happens today when B is visited first, so I am picking one of the two existing outcomes and not inventing a third. It can still mean a second object is sent for a singleton table; whether that should be prevented is a separate question that I leave alone.

There remains the case where nobody matches exactly but several children compete. Say A has local id 4 and no remote id, C has local id 9 and remote id "old", and the server lists "r1". Today either may win. If C wins, A is created remotely as well, and the table ends up with two objects on the server. If A wins, C is the one whose remote id the server does not list, which is the case the delete branch is meant for. So I prefer a child without a remote id, and break ties by the lowest local id. Collections.min with a small comparator does this without reordering the list.

The check that some row exists in the table of the relation's type stays as it is, with no selection, and so does its log message. It now runs at most once per sync, since there is a single decision to take and not one per child. The cursor is closed on both outcomes. If the query yields no row, the method returns null and all unmatched children go through the ordinary branches, as they do now. The pair itself is still built with hasChanges set to true, because the remote ids are not known to agree.

For the limit, I keep mGraphRelations exactly as short as today, because the limit is presumably there to hold down the work of the first login. What is missing is the memory of what was cut off. The remote ids past the limit go into mSkippedRemoteIds, and an unmatched child whose id is in that set is logged and left out of unmatchedObjects. In the example above the set holds 70 ids, the child is found in it, and its row survives. It is neither synced nor created again in this run; a later sync without the limit should pair it normally.

Leaving such a child out of unmatchedObjects matters for the singleton rule too. If the limit leaves one relation, a child whose own object sits just past the limit must not be offered a foreign one. Because it never reaches findSingletonObject, it cannot be chosen. Extending the shortened list with relations that already have local rows would also save them, but it would bring back part of the sync work that the limit avoids.

The set has to be fresh for each run, since sync() assigns mGraphRelations inside the subscription and an instance may be subscribed more than once. I reset it right before the limit is applied, so a run without a limit works with an empty set and behaves as before on this point. It also starts out empty, so contains is safe in any case.

Callers are not affected in how they use this class. SyncObject goes through the static sync with the table, object, parent and options infos, and that signature stays. What they may notice is in the data: fewer local deletions on limited first syncs, and a stable choice for singletons. One side effect is worth naming: with children A and B and server relations "r1" and "r2", A now always takes "r2" after B has taken "r1", where today that happens only if B is visited first.

Tests should pin down the A and B case with both visiting orders, expecting B paired with "r1" and still present. A second should cover A and C competing for "r1" and expect A to win. A third should set a limit smaller than the server list on a first sync and check that a child past the limit keeps its row, while a child whose id appears nowhere in the response is still deleted. The last part guards against making deletion too timid.

@@ -225,6 +225,11 @@
      * are matched, so afterwards it holds only the unmatched ones.
      */
     public List<GraphRelation> mGraphRelations;
+    /**
+     * Remote ids the server listed but the login limit cut off from mGraphRelations; refilled on
+     * each subscription in sync().
+     */
+    private HashSet<String> mSkippedRemoteIds = new HashSet<>();
     public final String mParams;
 
     //<editor-fold desc="Sync 1:m / m:n Relations">
@@ -234,13 +239,15 @@
         List<CreateLocalRelation> localObjects = new ArrayList<>();
         List<CreateRemoteRelation> remoteObjects = new ArrayList<>();
         List<SyncLocalRemoteRelation> localRemoteObjects = new ArrayList<>();
+        // Local children without an exact match, handled once all exact matches are settled.
+        List<LocalObject> unmatchedObjects = new ArrayList<>();
 
         try {
             // for every local object, check if there's already new data from
             // the server for the same object, otherwise check if the object already exists on remote
             for (LocalObject localObject : getLocalChildren()) {
-                // Remains false when no server relation claimed this local child, which sends it
-                // to the create-remote or delete branch below.
+                // Remains false when no server relation has the remote id of this local child,
+                // which leaves it to the steps after this loop.
                 boolean objectMatched = false;
 
                 for (GraphRelation graphRelation : mGraphRelations) {
@@ -284,33 +291,33 @@
                         objectMatched = true;
                         break;
                     }
-                    else if (mCurrentSyncType == Type.SINGLE &&
-                        Metadata.getSchemaTable(mTableInfo.type).isSingleton &&
-                        mGraphRelations.size() == 1) {
-
-                        // Any row in the server relation's table counts; no selection is applied.
-                        Cursor cursor = SqlBriteDatabase.getInstance().query(Uri.parse(mContentUrl + graphRelation.mType), new String[]{"_id"}, null, null, null);
-                        mLog.log("Local Object with rid <" + graphRelation.mRemoteId + "> not found, but syncType is 1:1 and table is singleton => check if any object exists locally and sync");
-
-                        if (cursor != null && cursor.moveToFirst()) {
-                            cursor.close();
-
-                            // Pairs this local child with the lone server relation and forces
-                            // hasChanges to true, because the remote ids are not known to agree.
-                            localRemoteObjects.add(new SyncLocalRemoteRelation(localObject.localId, mTableInfo.type, graphRelation.mRemoteId, mParentInfo.parentId, mParentInfo.parentType, true, graphRelation.mVersion));
-                            mGraphRelations.remove(graphRelation);
-                            objectMatched = true;
-                            break;
-                        }
-                        else {
-                            if (cursor != null && !cursor.isClosed()) {
-                                cursor.close();
-                            }
-                        }
+                }
+
+                if (!objectMatched) {
+                    if (mSkippedRemoteIds.contains(localObject.remoteId)) {
+                        // The server still has this object, so the local row is neither deleted
+                        // nor paired with another relation.
+                        mLog.log("Local Object + " + localObject.getIdentifier() + " is on the server but beyond the login limit => keep Local Object");
+                    }
+                    else {
+                        unmatchedObjects.add(localObject);
                     }
                 }
-
-                if (!objectMatched) {
+            }
+
+            // all exact matches are gone from mGraphRelations, so a relation taken over here can't
+            // belong to another local child
+            LocalObject singletonObject = findSingletonObject(unmatchedObjects);
+
+            if (singletonObject != null) {
+                GraphRelation graphRelation = mGraphRelations.remove(0);
+
+                // Forces hasChanges to true, because the remote ids are not known to agree.
+                localRemoteObjects.add(new SyncLocalRemoteRelation(singletonObject.localId, mTableInfo.type, graphRelation.mRemoteId, mParentInfo.parentId, mParentInfo.parentType, true, graphRelation.mVersion));
+            }
+
+            for (LocalObject localObject : unmatchedObjects) {
+                if (localObject != singletonObject) {
                     // if no match was found but if the local object has no remoteId => create remote object
                     if (TextUtils.isEmpty(localObject.remoteId)) {
                         mLog.log("Local Object + " + localObject.getIdentifier() + " has no remote id => Create Object remote ");
@@ -359,7 +366,7 @@
                             }
                         }
                         if (!isTimeOlderThanOneDay) {
-                            // local object has a remote id but remote object does not exist => delete local object
+                            // local object has a remote id which the server did not list, not even beyond the login limit => delete local object
                             mLog.log("Local Object + " + localObject.getIdentifier() + " has remote id but is not on the server => Delete Local Object");
 
                             // Removes the row and, as the method name says, its dependants;
@@ -408,6 +415,50 @@
             copyRelations(remoteObjects),
             copyRelations(localRemoteObjects)
         );
+    }
+
+    /**
+     * Picks the local child which takes over the last remaining server relation of a 1:1 singleton
+     * table, or returns null if the rule does not apply. The exact remote id matches must already
+     * be removed from mGraphRelations.
+     */
+    private LocalObject findSingletonObject(List<LocalObject> unmatchedObjects) throws RemoteException {
+        if (mCurrentSyncType != Type.SINGLE ||
+            !Metadata.getSchemaTable(mTableInfo.type).isSingleton ||
+            mGraphRelations.size() != 1 ||
+            unmatchedObjects.isEmpty()) {
+
+            return null;
+        }
+
+        GraphRelation graphRelation = mGraphRelations.get(0);
+
+        // Any row in the server relation's table counts; no selection is applied.
+        Cursor cursor = SqlBriteDatabase.getInstance().query(Uri.parse(mContentUrl + graphRelation.mType), new String[]{"_id"}, null, null, null);
+        mLog.log("Local Object with rid <" + graphRelation.mRemoteId + "> not found, but syncType is 1:1 and table is singleton => check if any object exists locally and sync");
+
+        boolean objectExists = cursor != null && cursor.moveToFirst();
+
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        if (!objectExists) {
+            return null;
+        }
+
+        // A child which was never uploaded goes first, then the lowest local id, so the choice does
+        // not depend on the iteration order.
+        return Collections.min(unmatchedObjects, (first, second) -> {
+            boolean isFirstNew = TextUtils.isEmpty(first.remoteId);
+            boolean isSecondNew = TextUtils.isEmpty(second.remoteId);
+
+            if (isFirstNew != isSecondNew) {
+                return isFirstNew ? -1 : 1;
+            }
+
+            return Long.compare(first.localId, second.localId);
+        });
     }
 
     /**
@@ -447,9 +498,13 @@
 
                         // On a first sync only the first loginLimit relations are used. For
                         // example, a limit of 50 with 120 server relations keeps 50, and the other
-                        // 70 are not treated as server data in this run.
+                        // 70 are not synced in this run. Their remote ids are remembered, so that
+                        // local children which belong to them are not deleted.
+                        mSkippedRemoteIds = new HashSet<>();
+
                         if (schemaTable.loginLimit != -1 && SyncSettings.getInstance().general.isFirstSync) {
                             mGraphRelations = Stream.of(graphRelations).limit(schemaTable.loginLimit).toList();
+                            Stream.of(graphRelations).skip(schemaTable.loginLimit).forEach(graphRelation -> mSkippedRemoteIds.add(graphRelation.mRemoteId));
                         }
                         else {
                             mGraphRelations = graphRelations;
